The four floor and title event methods in the listener each spell out the full Robust redirect query. That is seven arguments wrapped over three lines, and only the argument, its type and the method number ever differ. The few values that matter are buried in repeated boilerplate, so a wrong number or type copied from a neighbouring method would be easy to miss. The query should be written in one place, with each event method stating only what is specific to it. What Robust receives for each event, and when a method returns early, must stay exactly the same.

Each event method starts by asking Robust whether a patch handles the call, and returns at once if the isSupported field of the answer is true. The question is a PatchProxy.proxy call with seven arguments, and it is written out in full in onTitleChanged, onFloorChanged, onFloorSelected and onFloorClicked. Comparing the four copies, the receiver, the patchRedirect field, the false flag and the void.class return type are identical everywhere. Only the argument, its class and the method number vary.

The cause of the awkwardness is that every method has the same shape: an instance method with one parameter and no result. The constant parts of the query follow from that shape, so repeating them tells a reader nothing. The queries in the three GuanInfo methods differ only in 4565, 4566 and 4567, and that number sits in the middle of a wrapped argument list. A duplicated number there would compile without complaint and would probably send one event to another event's patch.

I want one private method that takes the three varying values and returns isSupported. I call it isHandledByPatch, because the header comment already describes the early return as a Robust patch handling the call. Each event method keeps its own if and its own return, since a helper cannot return on behalf of its caller. Each guard then fits on one line, with the value, the type and the number side by side.

One alternative is to go further and pass the activity call in as a Runnable, so that the helper also decides whether to run it. That would create an object per event and hide a plain early return behind a callback, for very little gain. Another is to derive the class from the argument with getClass, which would save a parameter. That fails for a null argument, and it would report a subclass where the query today names the declared type. So the type stays explicit.

Take onTitleChanged with the title "Home". At present Robust gets an object array holding "Home", this listener, patchRedirect, false, 4564, a class array holding String.class, and void.class. Afterwards the method passes "Home", String.class and 4564 to the helper, which builds the same two arrays and supplies the same fixed values. If isSupported is true the method returns, and if it is false execution moves past the guard, as it does today.

Null is the edge case worth checking. When onFloorClicked receives null, the present query carries a one-element array whose element is null, together with GuanInfo.class and 4567. The helper declares its parameter as a plain Object and puts it inside an array initialiser, so the result is again a one-element array holding null, not a null array. If no patch applies, activity.clickFloor still receives null. Had the helper taken varargs, a bare null could have been read as the array itself, which is a good reason to avoid that form.

The query now runs one call deeper than before. That only matters if the Robust version in use works out the calling method from the stack instead of relying on the method number it is given. The explicit number suggests that it probably does not, but this still has to be checked against the library version before release. The helper reads patchRedirect on every call, so a redirect assigned later is picked up just as it is now. The header comment says that each method returns early, which would no longer describe every method in the class, so I narrow it to the event methods and point to the shared check.

A test should pin down the pairing of event and number: 4564 with String.class for the title, and 4565, 4566 and 4567 with GuanInfo.class for changed, selected and clicked. With a stub redirect in patchRedirect, it should confirm that a supported answer stops the activity call and that an unsupported one lets it through. A null floor belongs among those cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards floor and title events from GuanFragment to GuanActivity, with one activity call per
  * event. A title change is stored in titleText and shown, a floor change scrolls to that floor, a
- * selection selects it, and a click runs the activity's click handling. Each method returns early
- * when a Robust patch handles it.
+ * selection selects it, and a click runs the activity's click handling. Each event method returns
+ * early when a Robust patch handles it; isHandledByPatch makes that check for all of them.
  */
 package com.dangdang.buy2.activities;
 
@@ -31,9 +31,7 @@
     @Override
     public final void onTitleChanged( String title )
     {
-        if ( PatchProxy.proxy( new Object[]
-            { title }, this, patchRedirect, false, 4564, new Class[]
-            { String.class }, void.class ).isSupported )
+        if ( isHandledByPatch( title, String.class, 4564 ) )
         {
             return;
         }
@@ -53,9 +51,7 @@
     @Override
     public final void onFloorChanged( GuanInfo guanInfo )
     {
-        if ( PatchProxy.proxy( new Object[]
-            { guanInfo }, this, patchRedirect, false, 4565, new Class[]
-            { GuanInfo.class }, void.class ).isSupported )
+        if ( isHandledByPatch( guanInfo, GuanInfo.class, 4565 ) )
         {
             return;
         }
@@ -74,9 +70,7 @@
     @Override
     public final void onFloorSelected( GuanInfo guanInfo )
     {
-        if ( PatchProxy.proxy( new Object[]
-            { guanInfo }, this, patchRedirect, false, 4566, new Class[]
-            { GuanInfo.class }, void.class ).isSupported )
+        if ( isHandledByPatch( guanInfo, GuanInfo.class, 4566 ) )
         {
             return;
         }
@@ -95,15 +89,29 @@
     @Override
     public final void onFloorClicked( GuanInfo guanInfo )
     {
-        if ( PatchProxy.proxy( new Object[]
-            { guanInfo }, this, patchRedirect, false, 4567, new Class[]
-            { GuanInfo.class }, void.class ).isSupported )
+        if ( isHandledByPatch( guanInfo, GuanInfo.class, 4567 ) )
         {
             return;
         }
         activity.clickFloor( guanInfo );
     }
 
+    /*
+     * Asks Robust whether a patch handles the calling event method. Every event method here is an
+     * instance method with one parameter and no result, so only the argument, its type and the
+     * method number differ between the queries.
+     *
+     * argumentType is the declared parameter type; it is passed separately because the argument
+     * can be null. methodNumber identifies the event method to Robust, so each event method must
+     * pass its own number.
+     */
+    private boolean isHandledByPatch( Object argument, Class<?> argumentType, int methodNumber )
+    {
+        return PatchProxy.proxy( new Object[]
+            { argument }, this, patchRedirect, false, methodNumber, new Class[]
+            { argumentType }, void.class ).isSupported;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
 }
